The plugin tests only ever stage rows in locale fr_FR, so nothing checks that a run applies only the rows whose locale matches the file name. Rows for another locale could be written or marked applied by the wrong file and the suite would still pass. The version lookup is also only checked for its first entry of a single table, and never for several tables or for the case where nothing is pending. I want tests that cover locale isolation, per-table version choice and the empty result. The failure case should also confirm that the surviving table's rows end up marked applied.

The test class drives the batch SQL plugin through three helpers. script() inserts rows into t_int_tc_batchsql, run() calls afterExecuteSqlWithResult with a file name, and rows() turns a query result into text. The file name FILE is upgrade/tc_batchsql_demo_fr_FR.sql, so it names product demo and locale fr_FR. script() hardcodes 'demo' and 'fr_FR' into every row it stages. Every staged row therefore matches the file, and no test can tell whether the plugin filters by locale at all.

That filter is the core of the plugin's job. A translation package is written per locale, and applying the German package must not touch French rows. It also must not flip French staged rows to status 1, because then the French package would later find nothing pending and be lost. A plugin that dropped the locale condition from its query would still pass every current test. That is the gap I want to close first.

The cleanest way to stage rows of another locale is to give the staging helper a locale parameter. I keep script() with its current signature and meaning, because four tests call it and its fr_FR default is what FILE expects. It becomes a one-line delegate to a new scriptIn(locale, table, version, status, idsAndData...). scriptIn holds the existing loop with '" + locale + "' in place of the literal 'fr_FR'. I could instead add the locale as a trailing parameter, but the varargs of ids and data already occupy the end of the list, and the locale has to come before them. Putting it first reads naturally: scriptIn("de_DE", "t_demo_l", ...). The comment that forbids single quotes in values now applies to the locale too, so I mention that.

The new locale test stages a fr_FR 1.1 row for 1001 with fname Pomme and a de_DE 1.1 row for the same id with fname Apfel, then runs FILE. Ordering t_demo_l by flocaleid I expect [{flocaleid=en_US, fname=Apple}, {flocaleid=fr_FR, fname=Pomme}]. The en_US row comes from setUp, and there is no de_DE row. In the staging table the de_DE row must still have fstatus 0 and the fr_FR row fstatus 1. Running the de_DE file name, upgrade/tc_batchsql_demo_de_DE.sql, then writes Apfel. The three locale rows sort as de_DE, en_US, fr_FR. Both staged rows then carry status 1 and an apply time, which I check with the same count-by-status query the first test already uses. The expected text is [{fstatus=1, n=2}].

Under a plugin that ignores the locale, the first run would write Apfel as well. Depending on the write, it would either overwrite the fr_FR row or create a de_DE row. It would also mark both staged rows applied, and the first status assertion would fail with de_DE at 1. Under a correct plugin both phases pass. So the test pins the behaviour down from both directions.

The version lookup test, choosesTheHighestPendingVersionByNumber, reads only get(0) of the result of queryUnApplyLastVer. If the method returned 1.10 followed by stray entries, say the other pending versions of the same table, the test would not notice. The header comment says the plugin takes the highest pending version of each table, so for a single table the list should hold exactly one entry. I add a size assertion of 1 before the existing version check. I build a fresh BatchSqlParam for each call instead of sharing one, because I do not know whether the lookup fills in fields on the parameter it gets.

That test also covers only one table, while the whole point of "each table" is that versions are compared per table. I add a separate test with t_demo_l at 1.10 and 1.9 and t_other_l at 1.2.1 and 1.2, all pending. t_other_l also gets 3.0 with status 1, which must not win because it is applied. t_demo_l also gets a de_DE 9.0 pending row, which must not win for the fr_FR file. The expected versions are 1.10 and 1.2.1. If versions leaked across tables, 1.10 would be the only answer. If the applied 3.0 counted, t_other_l would report 3.0. If the locale were ignored, t_demo_l would report 9.0.

The order of the returned list across tables is not something the plugin promises. I therefore map each entry to its version with a lambda, sort the strings and compare the joined list. Sorting as text puts "1.10" before "1.2.1" because '1' sorts before '2' at the third character, so the expected text is [1.10, 1.2.1]. I use p -> p.getVersion() rather than a method reference, so the test does not have to name the element type. get(0) on the result already shows it is a list, so stream() is available. This needs an import of java.util.stream.Collectors.

The same test then covers the empty case. After an update sets fstatus to '1' for every fr_FR staged row, the lookup for FILE must return an empty list. The de_DE 9.0 row is still pending but belongs to another locale, so it must not appear either. The second run in the first test covers this indirectly through unchanged data. A direct size check of 0 is sharper, because it would catch a lookup that returns applied versions while the apply step happens to be harmless.

In missingTargetTableOrBadNameFails the comment says t_other_l is still applied, but the test only checks the target table's fname. Applying also means marking the staged row, and a plugin that wrote the data but skipped the status update after another table failed would apply it again on the next run. I add an assertion that the t_other_l staged row has fstatus 1. I deliberately say nothing about the t_missing_l staged row. Whether a failed table's rows stay pending is a design choice the plugin does not state, and I will not invent one.

Some comments have to follow. The class header says script() stages rows. It now stages fr_FR rows, scriptIn() stages rows of another locale, and only rows whose locale matches the file name are touched. The comment on FILE says script() writes the same product and locale values into each staged row. That stays true for script(), and I extend it to mention that scriptIn() can stage a locale that does not match. The script() Javadoc gains "in locale fr_FR".

No existing assertion is loosened or removed. script() keeps its name and signature, so the four existing tests compile and stage exactly the same rows as before. run() and rows() are untouched. The new expectations rely only on queries the suite already uses in the same form, on getVersion(), which it already calls, and on the file name pattern that FILE already follows.

@@ -2,14 +2,16 @@
  * Checks the plugin that, after an upgrade script runs, applies the translated rows staged in
  * t_int_tc_batchsql to their language tables. For each table it takes the highest pending (status
  * 0) version by numeric comparison and writes each record's JSON fields into the row with that
- * data id and locale. It then marks the staged rows with status 1 and an apply time. script()
- * stages rows, run() calls the plugin, and rows() renders query results as text.
+ * data id and locale. It then marks the staged rows with status 1 and an apply time. Only staged
+ * rows whose locale matches the file name are touched. script() stages fr_FR rows, scriptIn()
+ * stages rows of another locale, run() calls the plugin, and rows() renders query results as text.
  */
 package kd.bos.inte.service.tc.batchsql.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,7 +22,7 @@
 class TCMultiBatchSqlExecutePluginTest {
     /**
      * The file name carries product demo and locale fr_FR, the same values script() writes into
-     * each staged row.
+     * each staged row. scriptIn() can stage rows of a locale that does not match it.
      */
     private static final String FILE = "upgrade/tc_batchsql_demo_fr_FR.sql";
 
@@ -34,15 +36,20 @@
                 "insert into t_demo_l values ('en', 1001, 'en_US', 'Apple', null)");
     }
 
-    /** The script's records of a table: (data id, JSON data) pairs. */
+    /** The script's records of a table in locale fr_FR: (data id, JSON data) pairs. */
     private static void script(String table, String version, String status, String... idsAndData) {
+        scriptIn("fr_FR", table, version, status, idsAndData);
+    }
+
+    /** Like script(), but the staged rows carry the given locale. */
+    private static void scriptIn(String locale, String table, String version, String status, String... idsAndData) {
         // Each pair of arguments becomes one staged row with app bd, route key basedata, data key
-        // fid and locale fr_FR. Values are concatenated into the SQL, so they must not contain
-        // single quotes.
+        // fid and the given locale. Values, the locale included, are concatenated into the SQL, so
+        // they must not contain single quotes.
         for (int i = 0; i < idsAndData.length; i += 2) {
             TestSupport.sql("insert into t_int_tc_batchsql (fproductcode, fapp, ftablename, froutekey, fdatakey, fdataid, fdata,"
                     + " flocaleid, fversion, fstatus) values ('demo', 'bd', '" + table + "', 'basedata', 'fid', '" + idsAndData[i]
-                    + "', '" + idsAndData[i + 1] + "', 'fr_FR', '" + version + "', '" + status + "')");
+                    + "', '" + idsAndData[i + 1] + "', '" + locale + "', '" + version + "', '" + status + "')");
         }
     }
 
@@ -72,6 +79,25 @@
         TestSupport.sql("update t_demo_l set fname = 'Gone' where fid = 1001 and flocaleid = 'fr_FR'");
         assertEquals(true, run(FILE).get("success"));
         assertEquals(applied.replace("Pomme", "Gone"), rows(sql));
+    }
+
+    @Test
+    void appliesOnlyTheRowsOfTheFileLocale() {
+        // A de_DE row of the same table, id and version is staged next to the fr_FR one. The fr_FR
+        // file must neither write it nor mark it applied.
+        script("t_demo_l", "1.1", "0", "1001", "{\"fname\":\"Pomme\"}");
+        scriptIn("de_DE", "t_demo_l", "1.1", "0", "1001", "{\"fname\":\"Apfel\"}");
+        assertEquals(true, run(FILE).get("success"));
+        assertEquals("[{flocaleid=en_US, fname=Apple}, {flocaleid=fr_FR, fname=Pomme}]",
+                rows("select flocaleid, fname from t_demo_l order by flocaleid"));
+        assertEquals("[{flocaleid=de_DE, fstatus=0}, {flocaleid=fr_FR, fstatus=1}]",
+                rows("select flocaleid, fstatus from t_int_tc_batchsql order by flocaleid"));
+
+        // The de_DE file then applies the German row and leaves the other locales as they are.
+        assertEquals(true, run("upgrade/tc_batchsql_demo_de_DE.sql").get("success"));
+        assertEquals("[{flocaleid=de_DE, fname=Apfel}, {flocaleid=en_US, fname=Apple}, {flocaleid=fr_FR, fname=Pomme}]",
+                rows("select flocaleid, fname from t_demo_l order by flocaleid"));
+        assertEquals("[{fstatus=1, n=2}]", rows("select fstatus, count(*) n from t_int_tc_batchsql where fapplytime is not null group by fstatus"));
     }
 
     @Test
@@ -105,7 +131,27 @@
         script("t_demo_l", "1.10", "0", "1001", "{}");
         script("t_demo_l", "1.9", "0", "1001", "{}");
         script("t_demo_l", "2.0", "1", "1001", "{}");
+        // A single table yields exactly one entry, its highest pending version.
+        assertEquals(1, TCMultiBatchSqlExecutePlugin.queryUnApplyLastVer(new BatchSqlParam(FILE)).size());
         assertEquals("1.10", TCMultiBatchSqlExecutePlugin.queryUnApplyLastVer(new BatchSqlParam(FILE)).get(0).getVersion());
+    }
+
+    @Test
+    void findsTheHighestPendingVersionOfEachTableSeparately() {
+        // Each table is compared on its own: 1.10 for t_demo_l, 1.2.1 for t_other_l. The applied
+        // 3.0 and the de_DE 9.0, which belongs to another file, do not compete.
+        script("t_demo_l", "1.10", "0", "1001", "{}");
+        script("t_demo_l", "1.9", "0", "1001", "{}");
+        scriptIn("de_DE", "t_demo_l", "9.0", "0", "1001", "{}");
+        script("t_other_l", "1.2.1", "0", "A1", "{}");
+        script("t_other_l", "1.2", "0", "A1", "{}");
+        script("t_other_l", "3.0", "1", "A1", "{}");
+        assertEquals("[1.10, 1.2.1]", TCMultiBatchSqlExecutePlugin.queryUnApplyLastVer(new BatchSqlParam(FILE)).stream()
+                .map(p -> p.getVersion()).sorted().collect(Collectors.toList()).toString());
+
+        // Once every fr_FR row is applied nothing is pending for the file, whatever de_DE holds.
+        TestSupport.sql("update t_int_tc_batchsql set fstatus = '1' where flocaleid = 'fr_FR'");
+        assertEquals(0, TCMultiBatchSqlExecutePlugin.queryUnApplyLastVer(new BatchSqlParam(FILE)).size());
     }
 
     @Test
@@ -118,6 +164,8 @@
         assertEquals("batchSql execute fail,tablename:t_missing_l\r\n", result.get("errorInfo"));
         // t_other_l is still applied, so one table's failure does not stop the others.
         assertEquals("[{fname=Un}]", rows("select fname from t_other_l"));
+        // Its staged row is marked applied as well, so a later run does not write it again.
+        assertEquals("[{fstatus=1}]", rows("select fstatus from t_int_tc_batchsql where ftablename = 't_other_l'"));
         // A file name without the tc_batchsql_ product and locale parts fails.
         assertEquals(false, run("demo.sql").get("success"));
     }
